The grievance detail screen breaks if a category, village or mandal name arrives from the server without its Telugu text. Grievance type names already fall back to English when Telugu is missing, but these three names require both languages. A missing Telugu entry ends parsing with the generic error toast. The department and location then stay blank, and the attachments are never listed. These names should fall back to the English text in the same way type names do, so the whole grievance still shows. The English entry stays required everywhere.

Today parseGrievanceDetails reads translations in two different ways. For each grievance type it takes the "translation" object and reads the English entry with getString. It then checks has() for the Telugu entry and uses the English text if that entry is absent. For the category, the village and the mandal it calls getString on both language codes without any check. The comment above the category block says so plainly: there is no fallback, and a missing entry throws JSONException and stops the rest of the parse.

The cause is that the fallback exists only inline in the type loop, and the other three lookups were written separately. Because of the order of the parse, a missing Telugu name costs more than one label. By that point the number, status, comment, time and type list are already set. The category, village, mandal and attachments come after. onSuccess catches the exception, logs it and shows the generic toast. setGrievanceDetails is never reached, so the department and location views keep their inflated state. The attachment recycler gets no adapter either.

Take a village whose translation is only {"en": "Kondapur"}. Under the present lines, getString for the Telugu code throws. The user sees the toast, an empty location and no attachments, even when the reply has photos. Under the new lines the village translation becomes Kondapur for both languages. The location reads as the text_at string, a space, "Kondapur, " and the mandal name, a space, then the text_mandal string. The attachments are listed as usual. A category with both entries present gives the same two strings as before.

I want one private method that takes the JSON object owning a "translation" key and returns a filled Translation. It follows exactly the rule the type loop uses today: English via getString, required; Telugu via getString when has() reports it, otherwise the English text. The type loop then calls this method instead of its inline copy, and so do the category, village and mandal lookups. That keeps one rule in one place, so the three names can't drift from the types again.

Another option is to catch JSONException around each of the three Telugu lookups. That would spread error handling through the parse and would not match what the types already do. Another is to switch to optString with a default. That would also silently accept a missing English entry. The task keeps English required, and getString keeps that behaviour, along with the JSONException path that onSuccess already handles.

I keep has() rather than isNull(), because the type loop uses has() today. An explicit JSON null for Telugu therefore behaves for the types exactly as it does now. A missing "translation" object, or a missing English entry, still throws from getJSONObject or getString. That reaches the same catch block with the same toast. Setter order doesn't matter: the category and village set Telugu before English and the mandal sets English first, but they fill separate fields. I keep the order in which mDepartment, mVillage and mMandalModel are created. The mandal is still attached to its village through setMandal afterwards, which setGrievanceDetails relies on.

Two comments need rewriting: the one above the type loop, which described the fallback inline, and the one in the category block, which says there is no fallback. The comment in onSuccess about views keeping their values up to the failing key stays true. Nothing outside this class changes. The fragment is still built with an int id, as the test does with new GrievanceDetailFragment(103). The request and its callbacks stay as they are.

A test should feed a detail reply whose category, village and mandal translations each hold only "en". It should check that the department and location texts are set and that the attachment recycler has an adapter. A second case should drop the "en" entry from the village and confirm the generic toast still appears. A third should keep a type with only English and check that it still lists its English name.

@@ -203,21 +203,12 @@
         mGrievanceTime.setText(getString(R.string.text_posted) + " " + Util.geFormattedTime(jsonObject.getString("created_at")));
         JSONArray jsonArrayGrievanceType = jsonObject.getJSONArray("grievance_types");
 
-        // Each type entry needs a "translation" object with an English entry; a missing Telugu
-        // entry falls back to the English text, so a translation holding only English "Roads"
-        // gives "Roads" for both.
+        // Each type entry is read through readTranslation, so it needs a "translation" object
+        // with an English entry, and a missing Telugu entry falls back to the English text.
         for (int i = 0; i < jsonArrayGrievanceType.length(); i++) {
             GrievanceType grievanceType = new GrievanceType();
             JSONObject jsonObjectGrievanceType = jsonArrayGrievanceType.getJSONObject(i);
-            JSONObject jsonObjectTypeTranslation = jsonObjectGrievanceType.getJSONObject("translation");
-            Translation grievanceTypeTranslation = new Translation();
-            grievanceTypeTranslation.setEn(jsonObjectTypeTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
-            if (jsonObjectTypeTranslation.has(Constants.TELUGU_LANGUAGE_CODE)) {
-                grievanceTypeTranslation.setTe(jsonObjectTypeTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
-            } else {
-                grievanceTypeTranslation.setTe(jsonObjectTypeTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
-            }
-            grievanceType.setTranslation(grievanceTypeTranslation);
+            grievanceType.setTranslation(readTranslation(jsonObjectGrievanceType));
             mGrievancesList.add(grievanceType);
         }
         // The type list is shown before the category and village are read, so it stays visible
@@ -225,29 +216,21 @@
         showGrievancesList(mGrievancesList);
 
         /* Reading category details*/
-        Translation categoryTranslation = new Translation();
-        // Unlike the types, the category, village and mandal translations have no fallback: both
-        // language entries are required, and a missing one throws JSONException, which stops the
-        // rest of the parse.
+        // Like the types, the category, village and mandal translations need an English entry,
+        // and a missing one throws JSONException, which stops the rest of the parse; a missing
+        // Telugu entry falls back to the English text.
         JSONObject jsonObjectCategory = jsonObject.getJSONObject("category");
-        categoryTranslation.setTe(jsonObjectCategory.getJSONObject("translation").getString(Constants.TELUGU_LANGUAGE_CODE));
-        categoryTranslation.setEn(jsonObjectCategory.getJSONObject("translation").getString(Constants.ENGLISH_LANGUAGE_CODE));
+        Translation categoryTranslation = readTranslation(jsonObjectCategory);
         mDepartment = new PastGrievanceCategoryModel();
         mDepartment.setTranslation(categoryTranslation);
 
         /* Reading Village Details */
         mVillage = new Village();
-        Translation villageNameTranslation = new Translation();
         JSONObject jsonObjectVillage = jsonObject.getJSONObject("village");
-        villageNameTranslation.setTe(jsonObjectVillage.getJSONObject("translation").getString(Constants.TELUGU_LANGUAGE_CODE));
-        villageNameTranslation.setEn(jsonObjectVillage.getJSONObject("translation").getString(Constants.ENGLISH_LANGUAGE_CODE));
-        mVillage.setTranslation(villageNameTranslation);
+        mVillage.setTranslation(readTranslation(jsonObjectVillage));
         JSONObject jsonObjectMandal = jsonObjectVillage.getJSONObject("mandal");
         mMandalModel = new Mandal();
-        Translation mandalTranslation = new Translation();
-        mandalTranslation.setEn(jsonObjectMandal.getJSONObject("translation").getString(Constants.ENGLISH_LANGUAGE_CODE));
-        mandalTranslation.setTe(jsonObjectMandal.getJSONObject("translation").getString(Constants.TELUGU_LANGUAGE_CODE));
-        mMandalModel.setTranslation(mandalTranslation);
+        mMandalModel.setTranslation(readTranslation(jsonObjectMandal));
         // The mandal is attached to the village because setGrievanceDetails reaches it only
         // through mVillage.getMandal().
         mVillage.setMandal(mMandalModel);
@@ -285,6 +268,23 @@
     }
 
     /**
+     * Reads the "translation" object of the given JSON object. The English entry is required; a
+     * missing Telugu entry falls back to the English text, so a translation holding only English
+     * "Roads" gives "Roads" for both.
+     */
+    private Translation readTranslation(JSONObject owner) throws JSONException {
+        JSONObject jsonObjectTranslation = owner.getJSONObject("translation");
+        Translation translation = new Translation();
+        translation.setEn(jsonObjectTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
+        if (jsonObjectTranslation.has(Constants.TELUGU_LANGUAGE_CODE)) {
+            translation.setTe(jsonObjectTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
+        } else {
+            translation.setTe(jsonObjectTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
+        }
+        return translation;
+    }
+
+    /**
      * The parameter shadows the field of the same name, and its one caller passes that field; each
      * call builds a fresh vertical layout manager and adapter.
      */
